The connection test endpoint breaks when the location of the deployed app cannot be turned into a root directory. If the container gives no real path, which happens when the app runs from an unexpanded archive, the request fails with an unhandled exception. If the app sits directly at a file system root, the checks run against a missing root. The fallback for an unknown path never takes effect. The endpoint should detect both cases and answer with a clear error response and no data, instead of crashing or running checks against the wrong place.

The handler asks the servlet context for the real path of "/" and passes it to getMPowerRootPathFromContextPath. That helper wraps the string in a File and returns its parent. It then builds a Service on that root and runs performDataSourceChecks. The helper looks like it has a fallback: it returns "Unknown path" when f is null. But f is the result of a constructor call, so it is never null. The fallback can never fire. The real failure points are elsewhere, and nothing guards them.

The first failure point is the argument itself. ServletContext.getRealPath is allowed to return null, for example when the application is deployed as a packed archive that is never expanded to disk. new File(null) then throws a NullPointerException before the helper's ternary is reached. The client gets a container error page instead of the JSON the method promises. The second failure point is getParent. It returns null when the path has no component above it, as for "/". The current code passes that null to new Service. The checks then run against a root that does not exist, and the response still says "success". An empty real path is a quieter variant. new File("") has no parent either, so the root is again null.

The intent of the existing code is clear: when the root cannot be worked out, the method should not pretend it can. I want to keep that intent and make it real. The helper should return null whenever there is no usable root: a null or blank real path, or a path with no parent. getJson should check for that and answer with a ResponseJson whose status is "error", whose message says why, and whose data list is empty. It should not construct a Service or call performDataSourceChecks in that case.

The code suggests an alternative: keep returning the "Unknown path" sentinel and let Service deal with it. I reject that. "Unknown path" is a relative directory name. A Service built on it would resolve files against the server's working directory, and the checks would report on whatever happens to be there, or on nothing, under a success status. That is worse than an honest error. A sentinel string also has to be compared somewhere to be useful, and null is the simpler signal for a private helper with a single caller.

I also make the helper call getAbsoluteFile before taking the parent. getRealPath normally returns an absolute path, and for one the result is unchanged. For a relative path such as "mrcwebgui", getParent would return null and the new error path would reject it, although the path has a perfectly good parent once resolved. Resolving it first keeps that case working and costs nothing for the normal case. A trailing separator, which some containers add to the real path of "/", is already dropped by File's normalisation. "/srv/app/mrcwebgui/" still yields "/srv/app".

The error response uses the same title text as the success response, with a short explanation appended, so a client that shows the message still sees which test it came from. The status value "error" is new for this endpoint. The client probably branches on the status field, so a non-success value is the natural way to signal the failure. That still has to be checked against how the admin menu reads this response. The data list is created before the check, so both paths share the declaration. It stays empty on the error path.

Some comments need mending along the way. The file header says the handler always builds a Service and passes the path values through. It gains a sentence about the error case. The @return of getJson now mentions the error response. The remark that the data holds exactly one element under a success status becomes scoped to the success path. The helper's javadoc documents the null return instead of the unreachable fallback, and its inline comment about getParent now says what the caller does with a null.

Here are worked examples. For a real path of "/srv/app/mrcwebgui", the current code gives a root of "/srv/app", runs the checks, and returns one DataSourceChecks element under "success". The new code does exactly the same. For a null real path, the current code throws a NullPointerException inside the helper, and the request ends in a server error. The new code returns an "error" response with an empty data list, and Service is never created. For "/", the current code builds a Service with a null root and reports "success". The new code returns the error response.

A test should pin down four things. First, a normal absolute real path, with and without a trailing separator, still yields its parent as the root, and the checks run once with the unchanged webapp, data source, dictionary and false flag. Second, a null real path produces the error status and empty data without touching Service. Third, a blank real path and "/" do the same. Fourth, a relative real path resolves against the working directory rather than failing.

Nothing else needs to change. The path template, the produced media type, the argument order and the false flag to performDataSourceChecks all stay as they are. So do the success message and the unused mrclib parameter. No new imports are needed, since File, ArrayList, List and ResponseJson are already imported. Callers that reach a deployment with an expanded directory see identical responses.

@@ -3,7 +3,9 @@
  * dictionary named in the path. The handler takes the parent of the deployed app's real path as
  * the root directory, builds a Service on it, and passes all three path values to
  * performDataSourceChecks. The webapp value is not checked against known names here; it goes
- * through unchanged, and whatever the checks return becomes the single data element.
+ * through unchanged, and whatever the checks return becomes the single data element. When no
+ * root directory can be worked out, because the container gives no real path or the path has no
+ * parent, no checks run and the answer carries an error status with empty data.
  */
 package JallaTix;
 
@@ -56,7 +58,8 @@
    * @param webapp The webapp that should be used for the test.
    * @param dataSource The data source to test.
    * @param dataDictionary The dictionary name that should be used for the checks.
-   * @return JSON object with the data source check results based on the arguments passed in.
+   * @return JSON object with the data source check results based on the arguments passed in, or
+   *         an error response with no data when the m-Power root path cannot be determined.
    */
   @GET
   @Produces("application/json;charset=UTF-8")
@@ -68,14 +71,22 @@
       @PathParam("dataDictionary") String dataDictionary) {
     // For a real path of /srv/app/mrcwebgui the root becomes /srv/app.
     String mpowerRoot = getMPowerRootPathFromContextPath(context.getRealPath("/"));
+    List<Object> data = new ArrayList<Object>();
+    if (mpowerRoot == null) {
+      // Without a root directory the checks would run against the wrong place, so report the
+      // failure instead of a result.
+      return new ResponseJson("error",
+          "Admin Menu System Status Connection Test Abilities: "
+              + "unable to determine the m-Power root path",
+          data);
+    }
     Service service = new Service(mpowerRoot);
-    List<Object> data = new ArrayList<Object>();
     // The last argument is always false for this endpoint, so every caller gets the same kind of
     // check; what that flag controls is decided inside performDataSourceChecks.
     DataSourceChecks dsChecks = service
         .performDataSourceChecks(webapp, dataSource, dataDictionary, false);
-    // The response data holds exactly one element, the DataSourceChecks result, under a success
-    // status.
+    // On this path the response data holds exactly one element, the DataSourceChecks result,
+    // under a success status.
     data.add(dsChecks);
     ResponseJson r =
         new ResponseJson("success", "Admin Menu System Status Connection Test Abilities", data);
@@ -87,11 +98,16 @@
    * getJson.
    *
    * @param realContextPath String value for the "/" context path.
-   * @return M-Power root path.
+   * @return M-Power root path, or null when the real path is missing, blank or has no parent.
    */
   private String getMPowerRootPathFromContextPath(String realContextPath) {
-    File f = new File(realContextPath);
-    // getParent drops the last path component and returns null when the path has none above it.
-    return (f != null) ? f.getParent() : "Unknown path";
+    if (realContextPath == null || realContextPath.trim().isEmpty()) {
+      // getRealPath returns null when the app is served from an unexpanded archive.
+      return null;
+    }
+    File f = new File(realContextPath).getAbsoluteFile();
+    // getParent drops the last path component and returns null when the path has none above it,
+    // as for a file system root; the caller then answers with an error instead of running checks.
+    return f.getParent();
   }
 }
